The server tests barely cover which sequences the server refuses. Single predictions are only tried with a three-residue input, a plain text batch never checks that its bad line is skipped, and no batch checks that the good row is scored. Cover both ends of the length range, a non-standard letter, and the scored and skipped rows in both batch formats. When an expected refusal does not come, the failure should say what happened instead.

The refusal test sends "MKV", expects 422 and looks for "3 residues" in the message, then asks for history item 999_999 and expects 404. That is the only rejected sequence sent through Api.predict here, and it sits far below any plausible minimum. A server that drifted to a minimum of 20, dropped its maximum or stopped checking letters would still satisfy these lines.

The batch test has a similar hole. The CSV part pins a total of 2, a skipped count of 1 and a null score for the second row, but never that the first row has a score. The plain text part sends a good sequence, a blank line and the same sequence with a B on the end, then checks only the two lengths and the stages 2 and 3. If the B line were scored like any other, its length would still be seq.length + 1 and the test would pass. After the change, the text batch must also report a total of 2 and one skipped, with a score on the first row and none on the second.

For single predictions I add lengths 29 and 5001, each expected to give 422 with "29 residues" or "5001 residues" in the message. I also add thirty A's followed by an X, whose message should name the X. These values assume the server keeps the same 30 to 5000 range and letter rule that the app probably applies itself. The message for three residues suggests that, but the upper limit and the letter message still have to be checked against the test server. A mismatch there would be worth knowing about, because the user would then get two different answers about the same sequence.

The present way of catching a refusal is also awkward to extend. It casts exceptionOrNull() straight to ApiException. If the server accepted "MKV", that value would be null and the test would die with a NullPointerException about a cast; a connection error would surface as a ClassCastException. With several more refusals, that pattern would be repeated and would stay just as unclear.

So I put it in one private helper that takes the expected code and the call. For an accepted "MKV" it fails with "Expected a refusal with 422, got no exception", and for any other exception it names that exception and keeps it as the cause. When the code differs, the server's message goes into the failure text. JUnit's own assertThrows would cover part of this, but it depends on the JUnit version and would not check the code, so a few lines here serve better.

The existing expectations all stay: 422 with "3 residues", 404 for the missing item, the null CSV score, the lengths and the stages. I leave out a successful prediction at exactly 30 or 5000 residues, since that is about results rather than refusals and the long one could be slow.

@@ -3,6 +3,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,20 +28,38 @@
         val csv = Api.batch(TestServer.url, token, "p.csv", "name,Sequence,id\nx,$seq,alpha\ny,MKV,beta\n".toByteArray()) {}
         assertEquals(listOf("alpha", "beta"), csv.rows.map { it.id })
         assertEquals(listOf(2, 1), listOf(csv.total, csv.skipped))
+        assertNotNull(csv.rows[0].score)
         assertNull(csv.rows[1].score)
         val stages = mutableListOf<Int>()
         val txt = Api.batch(TestServer.url, token, "p.txt", "$seq\n\n${seq}B\n".toByteArray()) { stages += it }
         assertEquals(listOf(seq.length, seq.length + 1), txt.rows.map { it.length })
+        assertEquals(listOf(2, 1), listOf(txt.total, txt.skipped))
+        assertNotNull(txt.rows[0].score)
+        assertNull(txt.rows[1].score)
         assertEquals(listOf(2, 3), stages)
+    }
+
+    /** Runs [call], which the server must refuse with [code], and returns the refusal. */
+    private fun refusal(code: Int, call: () -> Unit): ApiException {
+        val thrown = runCatching(call).exceptionOrNull()
+        if (thrown !is ApiException) {
+            throw AssertionError("Expected a refusal with $code, got ${thrown ?: "no exception"}", thrown)
+        }
+        assertEquals(thrown.message, code, thrown.code)
+        return thrown
     }
 
     @Test fun refusalsCarryTheServersMessageAndHealthFailsQuietly() {
         val token = TestServer.session().token
-        val e = runCatching { Api.predict(TestServer.url, token, "MKV") {} }.exceptionOrNull() as ApiException
-        assertEquals(422, e.code)
-        assertTrue(e.message.contains("3 residues"))
-        val missing = runCatching { Api.getHistoryItem(TestServer.url, token, 999_999) }.exceptionOrNull() as ApiException
-        assertEquals(404, missing.code)
+        val tiny = refusal(422) { Api.predict(TestServer.url, token, "MKV") {} }
+        assertTrue(tiny.message.contains("3 residues"))
+        for (n in listOf(29, 5001)) {
+            val outside = refusal(422) { Api.predict(TestServer.url, token, "A".repeat(n)) {} }
+            assertTrue(outside.message, outside.message.contains("$n residues"))
+        }
+        val odd = refusal(422) { Api.predict(TestServer.url, token, "A".repeat(30) + "X") {} }
+        assertTrue(odd.message, odd.message.contains("X"))
+        refusal(404) { Api.getHistoryItem(TestServer.url, token, 999_999) }
         assertTrue(Api.health(TestServer.url))
         assertFalse(Api.health("http://127.0.0.1:1"))
     }
